The start command can open an activity, pass extras and make engine calls, but it cannot do the next thing a user does: tap a button. To see what a screen does after a tap, one has to write a throwaway test. The launcher should accept a list of views to click, in order, named as the printed view tree names them (by id or by text). It should fail clearly when a named view is not on screen, and afterwards report which activities were started, so a screen's navigation can be checked from the command line.

The launcher today builds the activity with Robolectric, puts the extras from start.extras, invokes the parameterless static methods of start.calls, and then runs a three-round idle loop over the main looper and, for a GameApp, the engine thread's looper. After that it prints the decor view's tree and the TitanEngine log lines. Nothing between setup and printing acts on the views, so every flow that begins with a tap is out of reach. Intents the activity starts are also never shown, even though Robolectric records them.

The idle loop matters for clicks. Its comment explains that a call on the engine thread may post to the main looper and back, which is why it idles both loopers several times. A click handler in a game screen probably does the same kind of hop. So each click needs the same settling that the calls already get. That means the loop should become a small static method taking the activity, called once after the calls and once after every click. The comment moves with the loop. Keeping one copy avoids two loops that drift apart.

For naming the target I follow what the output already prints. print writes a view's id as its resource entry name after " #", or the raw number when the name lookup throws, and a TextView's non-empty text in quotes. A user reading that tree should be able to copy either form into start.clicks. The lookup therefore walks the decor view and matches a view when its id's entry name equals the given name or when it is a TextView whose text equals it. The entry-name lookup keeps the same try/catch on RuntimeException that print uses. An unnamed id simply does not match by name.

I considered resolving ids through getResources().getIdentifier with the package name. It would find views by id only, not by text. It also depends on which package the resources live in under Robolectric. Walking the tree is simpler and matches exactly what is printed. The walk skips any view whose visibility is not VISIBLE and does not descend into it. A gone or invisible view, or anything under one, is something a user cannot tap. The first match in tree order wins, the same order print shows.

Clicks use the same comma-separated form as the other properties. Each entry is trimmed, and empty entries are ignored, so the default empty property does nothing. For a name that matches nothing, quietly moving on would make the printed tree misleading. So the launcher throws an AssertionError naming the view, and the surefire run fails. performClick returns whether a listener handled the click. The launcher prints "== click name" before the tree, with " (not handled)" when it returned false. That tells apart a missing listener and a handler that did nothing visible.

For the started activities, after the view tree the launcher drains shadowOf(activity).getNextStartedActivity() and prints one "== started " line for each intent. It prints the component's class name when the intent is explicit and the intent's own string otherwise. These come before the engine log section, so the log stays last as before. This also lists activities started during setup or by the calls when no clicks are given. That output is new, but it only adds lines; the existing sections keep their headers and order.

Take -Dstart.clicks=play with a button whose id entry name is play and whose listener starts a GameActivity. Today the property is ignored: the tree shows the launcher screen and no started activities are reported. With the change, the output begins "== click play", the loopers idle, the tree shows the launcher screen in its state after the tap, and a line "== started " followed by the GameActivity class name appears before the log. Take -Dstart.clicks=OK where OK is only the text of a dialog button that is not shown: nothing visible matches, so the run stops with "no shown view #OK or \"OK\" to click" instead of printing a tree that hides the mistake.

Edge cases. A click that finishes the activity still leaves a decor view to print, and its started intents are still recorded, so the printing order needs no guard. A name that is both an id entry name and some other view's text resolves to whichever comes first in the tree. That is acceptable for a command-line helper and is stated in the Javadoc wording. The cast to GameApp for the engine looper moves unchanged into the new method, and the class is in the same package, so access to engineThread stays as it is.

The class Javadoc has to describe the new property and the new output section. It must also keep saying the loopers run until idle, now after the calls and after each click. No new imports are needed: Intent, View, ViewGroup, TextView and the static shadowOf are already imported, and shadowOf has an Activity overload. A manual check should pin down three things: a click by id entry name, a click by quoted text, and a missing name failing with the message above.

@@ -22,8 +22,10 @@
  * launcher activity GameAppTencent) on Robolectric as a user does, with the intent extras of
  * -Dstart.extras (name=value,...; a whole number is put as an int), makes the engine's calls of
  * -Dstart.calls (static methods without arguments, Class.method,...), lets the main looper (and a
- * game's engine thread) run until idle, and prints the activity's view tree and the engine
- * stand-in's log lines.
+ * game's engine thread) run until idle, clicks in order the shown views of -Dstart.clicks (each
+ * named by its id's entry name or by its text, as the view tree prints them; the first match in the
+ * tree wins) and runs until idle after each, and prints the activity's view tree, the activities it
+ * started and the engine stand-in's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLauncher {
@@ -53,6 +55,32 @@
                 Class.forName(call.substring(0, dot).trim()).getMethod(call.substring(dot + 1).trim()).invoke(null);
             }
         }
+        idle(activity);
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            String name = click.trim();
+            if (!name.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new AssertionError("no shown view #" + name + " or \"" + name + "\" to click");
+                }
+                System.out.println("== click " + name + (target.performClick() ? "" : " (not handled)"));
+                idle(activity);
+            }
+        }
+        System.out.println("== " + type.getName() + ": view tree");
+        print(activity.getWindow().getDecorView(), "");
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()));
+        }
+        System.out.println("== engine stand-in log (TitanEngine)");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TitanEngine")) {
+            System.out.println(item.msg);
+        }
+    }
+
+    private static void idle(Activity activity) {
         // A call on the engine thread may post to the main looper and back.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +88,34 @@
                 shadowOf(((GameApp) activity).engineThread.getLooper()).idle();
             }
         }
-        System.out.println("== " + type.getName() + ": view tree");
-        print(activity.getWindow().getDecorView(), "");
-        System.out.println("== engine stand-in log (TitanEngine)");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TitanEngine")) {
-            System.out.println(item.msg);
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException unnamed) {
+                // An id without an entry name is matched by text only.
+            }
+        }
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
